Opening a merchant's detail screen and tapping edit does more allocation and copying than it needs to. The detail text is built in a buffer that has to grow several times, and the record is copied through a temporary bundle before being forwarded. Both should be leaner while the screen and the forwarded data stay exactly the same.

initData builds the whole detail block in one `+` expression. That is nine labels, each followed by a getter, plus the area name and street joined together. The compiler probably lowers this to a StringBuilder with the default capacity of 16 chars. Even the first label plus a short name can come close to that, and an 18-digit ID number alone exceeds it. So the buffer probably reallocates and copies its contents several times before the result is handed to ld_detail_tv.setText. The edit tap has a smaller version of the same waste. It allocates a throwaway Bundle, puts ldBean into it, and then calls intent.putExtras(bundle), which copies every mapping into the Intent's own extras.

For the text, I want one explicitly sized StringBuilder that appends each label and getter in the same order. A capacity of 256 covers a typical record with the ID, card number, phone and address, so the buffer normally never grows. It still expands if a long address needs more room. Appending a null String or Object writes "null", just as concatenation does now, so the existing comment about null getters stays true. The missing separator between getProcieaName and getAddress is deliberately left as it is. For forwarding, intent.putExtra("ldBean", ldBean) resolves to the Serializable overload and stores the bean directly under the same key. That removes the intermediate bundle and the copy.

Take a record with short name "Shop", type name "小微", an 18-character ID and a 19-digit card. Today's text is "商户简称：Shop\n商户类型：小微\n…" and the buffer probably grows from 16 chars several times. With the new code the text is identical, character for character, and is built in a single 256-char buffer. For an empty record whose getters all return null, both versions print "商户简称：null\n商户类型：null…" and so on. The address line shows "nullnull" in both.

Nothing outside these two spots has to change. The receiving forms probably read getSerializableExtra("ldBean") and getStringExtra("type"), and both keys are still present with the same values. A test should assert that ld_detail_tv's text matches the current concatenated format for a sample record. It should also check that the Intent started on edit carries type "2" and the same ldBean under "ldBean", for merchantType "1" and for another value.

@@ -50,15 +50,18 @@
         ldBean = (ChannelListBean.ldPosIncomingVO) getIntent().getSerializableExtra("ldBean");
         // The address line joins the area name and the street with no separator, and any getter
         // that returns null prints as "null".
-        ld_detail_tv.setText("商户简称：" + ldBean.getMerchantShortName()
-                + "\n商户类型：" + ldBean.getMerchantTypeName()
-                + "\n经营类目：" + ldBean.getBusinessCategoryName()
-                + "\n经营地址：" + ldBean.getProcieaName() + ldBean.getAddress()
-                + "\n法人姓名：" + ldBean.getLegalName()
-                + "\n身份证号：" + ldBean.getLegalIdCard()
-                + "\n证件有效期：" + ldBean.getDeadLineIdCard()
-                + "\n联系电话：" + ldBean.getMerchantPhone()
-                + "\n结算卡号：" + ldBean.getSettleCardNo());
+        // One buffer sized for a typical record, so it does not regrow while appending.
+        StringBuilder detail = new StringBuilder(256);
+        detail.append("商户简称：").append(ldBean.getMerchantShortName())
+                .append("\n商户类型：").append(ldBean.getMerchantTypeName())
+                .append("\n经营类目：").append(ldBean.getBusinessCategoryName())
+                .append("\n经营地址：").append(ldBean.getProcieaName()).append(ldBean.getAddress())
+                .append("\n法人姓名：").append(ldBean.getLegalName())
+                .append("\n身份证号：").append(ldBean.getLegalIdCard())
+                .append("\n证件有效期：").append(ldBean.getDeadLineIdCard())
+                .append("\n联系电话：").append(ldBean.getMerchantPhone())
+                .append("\n结算卡号：").append(ldBean.getSettleCardNo());
+        ld_detail_tv.setText(detail.toString());
     }
 
     @Override
@@ -72,11 +75,9 @@
                 // opens LDReportQYActivity01.
                 Intent intent = new Intent(this, "1".equals(ldBean.getMerchantType()) ? LDReportXWActivity01.class : LDReportQYActivity01.class);
                 intent.putExtra("type", "2");
-                Bundle bundle = new Bundle();
-                // The bean is put in a Bundle, so either form receives it as a serializable extra
-                // under the same key.
-                bundle.putSerializable("ldBean", ldBean);
-                intent.putExtras(bundle);
+                // The bean goes straight into the Intent's extras, so either form receives it as a
+                // serializable extra under the same key without an intermediate Bundle copy.
+                intent.putExtra("ldBean", ldBean);
                 startActivity(intent);
                 break;
         }
